The East chart widget provider repeats itself. Two routines walk a list of widget ids the same way, skipping invalid ones before rebuilding each instance. The tap intent and the grid adapter intent each get the widget id and a per-instance data URI through the same copied steps. Broadcast dispatch is split between a switch and a separate if/else after it. A future fix to any of these has to be made in two places. The provider should express each of these once, with every broadcast, widget and intent behaving exactly as today.

The provider has three pieces of logic that are each written twice, or in two shapes, for no reason the code needs.

The first is the id loop. `updateAllWidgets` fetches the ids for this component and returns on a null array. It then loops, skips any entry equal to `AppWidgetManager.INVALID_APPWIDGET_ID` and calls `updateWidget` for the rest. `onUpdate` does exactly the same with the array the framework hands it: a null check, the same skip and the same call. Both paths rebuild views without reloading the grid, because `updateWidget` always passes `false` for `updateData`. The two loops agree today only because they are written identically. If the skip rule changed, one copy could easily be missed.

The second is how an intent gets tied to one widget instance. In `buildAndPushWidget` the tap intent gets `putExtra(EXTRA_APPWIDGET_ID, appWidgetId)` and then `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. The adapter intent for `EastWidgetService` gets the same two calls. The order matters: `toUri` serialises the extras, so the id has to be in place before the URI is built. That ordering rule lives only in two comments that each explain half of the reason. I want one helper that owns it.

The third is broadcast dispatch in `onReceive`. The switch handles `ACTION_UPDATE_CHART_DATA` and `ACTION_BOOT_COMPLETED`, and each branch returns. After the switch, an if/else catches `ACTION_APPWIDGET_UPDATE` and calls `updateAllWidgets`, which is the same thing the boot case does. Everything else goes to `super.onReceive`. So one outcome is reached from two different constructs. Both `Intent.ACTION_BOOT_COMPLETED` and `AppWidgetManager.ACTION_APPWIDGET_UPDATE` are compile-time string constants, so they can share one case label group. The fallback to `super` then becomes the `default` branch.

For the loop, I am adding a private static `updateWidgets(Context, AppWidgetManager, int[])` that holds the null check and the invalid-id skip. `updateAllWidgets` keeps its `synchronized` modifier and its own lookup of ids through `getAppWidgetIds`, then hands the array to the helper. `onUpdate` hands its array straight over. I place the helper below `updateAllWidgets`, and `onUpdate` keeps its signature because the framework calls it. I considered having `onUpdate` call `updateAllWidgets`. That would change behaviour: `onUpdate` should refresh only the ids it is given, and it would pick up the class-level lock it has never taken.

For the intents, I am adding a private static `bindToWidget(Intent, int)` that puts the id extra, sets the data URI built from the whole intent, and returns the intent. That lets the adapter line read as a single expression. The tap intent still calls `setAction(ACTION_UPDATE_CHART_DATA)` first and then `bindToWidget`. That keeps the action inside the serialised URI, as it is now. The helper's doc comment states this precondition, so a later caller does not set the action afterwards and end up with a URI that omits it. I thought about having the helper also take the action. But the adapter intent has no action, so an optional parameter would only add a null case for no gain.

For dispatch, the switch becomes the only router. The tap case still reads the id with `INVALID_APPWIDGET_ID` as the default, ignores a missing id, and returns. Boot and full update fall into one case that calls `updateAllWidgets` and returns. `default` calls `super.onReceive`. The comment in the tap branch says it returns so as not to "drop to the super.onReceive below". That is no longer literally where `super` is, so I am rewording it to say it avoids reaching the default branch. The note that handling `ACTION_APPWIDGET_UPDATE` here means `onUpdate` is not called for it, and that every instance is refreshed rather than only the named ids, moves up beside the merged case label. Both facts stay true.

Here is an example of the intent helper. Take `appWidgetId` 7. Today the tap intent has component `AstroChartWidgetEast`, action `WIDGET_ACTION_UPDATE_CHART`, extra id 7, and a data URI serialised from those three things. With the helper the calls run in the same order on the same object, so `toUri` sees the same component, action and extra, and the URI string is identical. The PendingIntent is requested with request code 7 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as before. Any PendingIntent already held by the launcher therefore still matches. For the adapter intent with id 7, today's URI is built from the `EastWidgetService` component plus extra 7. The helper builds the same thing, so the launcher keeps treating it as the same adapter binding.

Here is an example of the loop. Suppose `onUpdate` receives an array holding `INVALID_APPWIDGET_ID` and 3. Today the first entry is skipped and `updateWidget` runs once, for 3. With the helper the same skip and the same single call happen. A null array returns before anything runs in both versions. An empty array runs the loop zero times in both. For `updateAllWidgets`, if `getAppWidgetIds` returns null, the helper returns immediately, which matches the early return that is there now. The method's doc comment still holds: it is synchronized, and an empty array skips the loop, now inside the helper.

For dispatch, take a broadcast with action `ACTION_APPWIDGET_UPDATE`. Today it misses both switch cases, matches the if, and calls `updateAllWidgets`. Afterwards it matches the shared case and calls `updateAllWidgets`. Take an unrelated action such as a deletion broadcast. Today it misses the switch and the if and reaches `super.onReceive`. Afterwards it reaches `default` and `super.onReceive`, which then calls `onDeleted` as before. Intents with a null action still return at the top, before the switch.

Other edge cases. The order in which case labels are tested cannot matter, because the three action strings are distinct. `onAppWidgetOptionsChanged` calls `updateWidget` for a single id with no invalid check. I am leaving it alone; it is not a list, and adding a check there would be a behaviour change rather than a simplification. `updateWidget` stays public with the same signature, because the configuration activity calls it with its `appWidgetId` and expects a view rebuild without a data reload. The empty `onEnabled` and `onDisabled` overrides and the `onDeleted` override are not part of this duplication, so they stay.

Nothing outside this class needs to change. No new import is needed, since `Uri`, `Intent` and `AppWidgetManager` are already imported. The action string `WIDGET_ACTION_UPDATE_CHART` is untouched, so the receiver filter declared for the provider, and the intents the sibling providers address by class, behave as before. The layout ids `astro_widget_text2` and `east_widget_data` are used exactly as now.

A test should pin down several things. Building two instances with different ids yields tap PendingIntents and adapter intents whose data URIs differ and contain the respective ids. A tap broadcast carrying id 7 rebuilds only widget 7 and notifies the grid of data change. A tap without the id extra does nothing and does not reach `super`. An `ACTION_APPWIDGET_UPDATE` broadcast refreshes every bound instance without invoking `onUpdate`. An unrelated action such as widget deletion still arrives in `onDeleted`. The existing home-screen widget test probably already drives the provider through its standard broadcasts, so these cases can sit beside it.

The result is that the skip rule, the per-instance URI rule and the routing of each action each live in one place. The observable behaviour of every broadcast and every built intent is unchanged.

@@ -41,20 +41,17 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     buildAndPushWidget(context, appWidgetManager, appWidgetId, true);
                 }
-                return; // Returning since we do not want to drop to the super.onReceive(context, intent) below.
-            // Ensure that all widgets are refreshed on system (re)start
+                return; // Returning since we do not want to reach the default branch and super.onReceive(context, intent).
+            // Ensure that all widgets are refreshed on system (re)start, and refresh them when a full
+            // update is requested. Handling ACTION_APPWIDGET_UPDATE here instead of in super means
+            // onUpdate is not called for it. Every instance is refreshed, not only the ids named in
+            // the broadcast.
             case Intent.ACTION_BOOT_COMPLETED:
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
                 updateAllWidgets(context);
                 return;
-        }
-
-        // Refresh widgets when full update is requested.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-            // Handling this action here instead of in super means onUpdate is not called for it.
-            // Every instance is refreshed, not only the ids named in the broadcast.
-            updateAllWidgets(context);
-        } else {
-            super.onReceive(context, intent); // Default behavior for other events include widget removal, etc.
+            default:
+                super.onReceive(context, intent); // Default behavior for other events include widget removal, etc.
         }
     }
 
@@ -66,12 +63,20 @@
         final ComponentName widgetComponent = new ComponentName(context, AstroChartWidgetEast.class);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         final int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-        // Assume there is no need to proceed further when we do not have any widget attached to home screen!
-        if (widgetIds == null) {
+        // Nothing is done when we do not have any widget attached to home screen.
+        updateWidgets(context, appWidgetManager, widgetIds);
+    }
+
+    /**
+     * Rebuilds each listed instance without reloading its grid. A null array is ignored and
+     * INVALID_APPWIDGET_ID entries are skipped.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null) {
             return;
         }
 
-        for (int appWidgetId : widgetIds) {
+        for (int appWidgetId : appWidgetIds) {
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 continue;
             }
@@ -98,10 +103,8 @@
         // Setup listeners for taps on the chart grid
         final Intent widgetItemIntent = new Intent(context, AstroChartWidgetEast.class);
         widgetItemIntent.setAction(ACTION_UPDATE_CHART_DATA);
-        widgetItemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Intent comparison ignores extras. A URI built from the whole intent, id included, stops
-        // instances from sharing or overwriting one PendingIntent.
-        widgetItemIntent.setData(Uri.parse(widgetItemIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        // The action is set first so that it is part of the data URI as well.
+        bindToWidget(widgetItemIntent, appWidgetId);
         // Fill-in intents from grid items cannot alter an immutable PendingIntent, so every tap
         // sends this same broadcast with this widget's id.
         final PendingIntent widgetClickIntent = PendingIntent.getBroadcast(context, appWidgetId, widgetItemIntent,
@@ -110,11 +113,7 @@
         // This layout uses astro_widget_text2 rather than astro_widget_text.
         views.setTextViewText(R.id.astro_widget_text2, "Tap to load or refresh chart.");
 
-        final Intent remoteAdapter = new Intent(context, EastWidgetService.class);
-        remoteAdapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // For the same reason as above, a distinct data URI keeps each instance from being bound
-        // to one shared adapter.
-        remoteAdapter.setData(Uri.parse(remoteAdapter.toUri(Intent.URI_INTENT_SCHEME)));
+        final Intent remoteAdapter = bindToWidget(new Intent(context, EastWidgetService.class), appWidgetId);
         views.setRemoteAdapter(R.id.east_widget_data, remoteAdapter);
 
         // Pending intent template to be used to create per grid item intents.
@@ -131,18 +130,21 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Puts the id extra on the intent and then sets a data URI built from the whole intent, id
+     * included. Intent comparison ignores extras, so this URI is what stops instances from sharing
+     * or overwriting one PendingIntent, or from being bound to one shared adapter. Anything that
+     * should be part of the URI, such as the action, must be set before this is called.
+     */
+    private static Intent bindToWidget(Intent intent, int appWidgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if (appWidgetIds == null) {
-            return;
-        }
-
-        for (int appWidgetId : appWidgetIds) {
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                continue;
-            }
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
